Handling a converted Lx event repeats itself. Each branch for window, mouse and other events ends in its own identical dispatch to the IDE event queue. The selection of the previous character computes the same range once for editors and once for text components. Each of these rules should be stated once, so that a later adjustment cannot miss a branch. Behaviour must stay exactly as it is.

In convertAndDispatchLxEvent, the WindowEvent branch, the MouseEvent branch and the final else each finish with IdeEventQueue.getInstance().dispatchEvent(event). The comment above the chain even says that all three branches end in the same call. The branches therefore mix two things: side effects that depend on the event kind, and a dispatch that does not. A fourth kind of event would have to copy the call again, and forgetting it would silently drop the event. selectPreviousCharacter has the same weakness on a smaller scale, because the check position > 0 and the range from position - 1 to position are written out for both the editor and the text component.

I want the chain to contain only the side effects, with one dispatch after it. The else branch then has nothing left except the input method condition, so that condition can become the last else if. It is still evaluated only when the event is neither a WindowEvent nor a MouseEvent, exactly as now. Moving the dispatch above the chain is not an option, since the selection must already be in place when the input method event is handled. A helper that wraps the dispatch call would still leave three calls to keep in step, so it would gain nothing.

For the selection, the two components differ only in where the caret position comes from and which method applies the range. A small private function can own the bounds check and the arithmetic, and take the applying step as a lambda. Making it inline avoids allocating a function object for such a small step. I prefer this to returning a nullable range, which would make both callers unpack it and test it for null. I keep the order of the two type checks and the safe casts, because neither is part of the duplication.

Take an input method event with selectPreviousCharacter set and an editor caret at offset 5. Today the else branch calls selectPreviousCharacter, which sets the selection to 4..5, and then dispatches. With the new structure the last else if makes the same 4..5 selection, and the common call dispatches the event afterwards. With the caret at offset 0, position > 0 is false both before and after, so the selection is left alone and the event is still dispatched. An input method event without the flag matches no branch and goes straight to the common dispatch.

The single call relies on every branch falling through to the end of the chain, as each one must do today to reach its own call. If a side effect throws, the exception still leaves the method before the dispatch. A test should pin down that each event kind is dispatched exactly once and after its side effects. It should also cover caret positions 0, 1 and 5 for both component types, where position 1 must select 0..1. The comment about the three branches has to be reworded, since it would no longer be true.

@@ -63,8 +63,8 @@
             logger.trace("$lxEvent$event")
         }
 
-        // All three branches end in the same dispatch call. They differ only in the side effects
-        // that run before it.
+        // The branches hold only the side effects that depend on the event kind. The dispatch is
+        // the same for every kind and follows the whole chain.
         if (event is WindowEvent) {
             val focusRequestLogger = FocusManagerImpl.FOCUS_REQUESTS_LOG
             focusRequestLogger.debug { event.toString() }
@@ -77,8 +77,6 @@
                     WindowEvent.WINDOW_LOST_FOCUS -> IdeToolkit.getInstance().keyboardFocusManagerPeer.setCurrentFocusedWindow(null)
                 }
             }
-
-            IdeEventQueue.getInstance().dispatchEvent(event)
         }
         else if (event is MouseEvent) {
             // Pointer state receives the event and its target before the event queue sees it.
@@ -90,18 +88,14 @@
                     (peer as LuxWindowPeer).updateCursorImmediately()
                 }
             }
-
-            IdeEventQueue.getInstance().dispatchEvent(event)
         }
-        else {
+        else if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
             // The selection is made before dispatch, so the input method event is handled while
             // that selection is already in place.
-            if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
-                selectPreviousCharacter(event.source)
-            }
+            selectPreviousCharacter(event.source)
+        }
 
-            IdeEventQueue.getInstance().dispatchEvent(event)
-        }
+        IdeEventQueue.getInstance().dispatchEvent(event)
 
         return event
     }
@@ -115,21 +109,22 @@
             (editorComponent as? EditorComponentImpl)?.editor?.apply {
                 // Uses the primary caret's offset, and the new selection replaces any existing
                 // one.
-                val position = caretModel.offset
-                if (position > 0) {
-                    selectionModel.setSelection(position - 1, position)
-                }
+                selectCharacterBefore(caretModel.offset) { start, end -> selectionModel.setSelection(start, end) }
             }
         }
         else {
             (editorComponent as? JTextComponent)?.apply {
                 // Uses only the caret's dot and not its mark, so any current selection is replaced
                 // by the one-character range.
-                val position = caret.dot
-                if (position > 0) {
-                    select(position - 1, position)
-                }
+                selectCharacterBefore(caret.dot) { start, end -> select(start, end) }
             }
+        }
+    }
+
+    // Applies the one-character range that ends at position, or does nothing when position is 0
+    private inline fun selectCharacterBefore(position: Int, applyRange: (Int, Int) -> Unit) {
+        if (position > 0) {
+            applyRange(position - 1, position)
         }
     }
 
